On the label entry screen, the keyboard's Done key does not submit the label number. The user has to close the keyboard and tap the next button instead. Pressing Done should act exactly like that button: submit valid input, and show the usual prompt when the field is blank.

Today only the button submits the label number. `initView` attaches `this` as the click listener for `inputBtn` and adds a text watcher to `inputEt` that only changes letter spacing. Nothing listens for editor actions on `inputEt`, so the Done key on the soft keyboard at best hides the keyboard. A label number is a single short value, so it is natural to type it and press Done, and today that does nothing.

I will give `inputEt` an `OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `onClick(inputBtn)`. Routing through `onClick` with the real button means the trimming, the blank check with the "请输入泊车伴侣号" toast, and the `RESULT_OK` result with the "code" extra all live in one place. I considered moving that branch into a separate submit method, but `onClick` already dispatches on `v.getId()`, and `inputBtn` carries `R.id.act_label_inputBtn`, so passing it reuses the branch exactly. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows Done rather than whatever the layout leaves as the default. That only takes effect if the field is single-line, which a label field probably is; the layout still has to be checked.

I am deliberately not handling hardware Enter through `IME_NULL`. `TextView` can report that key on both key-down and key-up, which risks double submission or a doubled toast for blank input. The listener returns true only when it handled Done, and false otherwise so other actions keep their default behaviour. The new code needs imports for `EditorInfo`, `TextView` and `KeyEvent`, since the listener signature names `KeyEvent`.

Two examples. With " A12 " typed, pressing Done currently submits nothing. With the listener it finishes with `RESULT_OK` and "code" = "A12", the same as tapping the button. With only spaces typed, Done shows the toast and the screen stays open. A test should drive the editor action with `IME_ACTION_DONE` and check both outcomes, alongside the existing launch of the activity in the label test.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,18 @@
 		initTitle(true, "激活泊车伴侣");
 
 		inputBtn.setOnClickListener(this);
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key submits exactly like the next button, including the blank check.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(inputBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		inputEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
